The network helper here can only say whether the active network is Wi-Fi. A false answer covers being offline, slow mobile data, fast mobile data and every other connection alike, so code that wants to hold back traffic on a weak link, or skip work entirely while offline, has nothing to decide on. Callers should be able to learn which kind of network is active: none, Wi-Fi, mobile by generation, or something else, with a failed lookup kept distinct from being offline. The existing Wi-Fi check must keep giving exactly the answers it gives today, and no new permission should be needed.

The Wi-Fi helper fetches the active NetworkInfo through ConnectivityManager and, when there is one, compares its type with TYPE_WIFI. Only a match sets the result to true. That is a fair answer to one narrow question, but it is the only network question that can be asked here, and everything that is not Wi-Fi collapses into the same false.

The cause is the shape of the result more than the lookup. The NetworkInfo object already carries the type, the subtype for mobile radio, and whether the connection is established. The present code reads the type alone and drops the rest. So the facts a caller needs are already in hand; what is missing is a result with room for more than two answers.

Two inputs show the gap. On a phone using LTE, the active info has TYPE_MOBILE as its type and NETWORK_TYPE_LTE as its subtype; the comparison fails and the result stays false. With the radio off, the active info is null, the inner block is skipped and the result is again false. With the new method the first case gives NETWORK_MOBILE_4G, which is 5, and the second gives NETWORK_NONE, which is 1, while the Wi-Fi check keeps returning false for both.

I want a separate method, getNetworkKind, and not a changed isWifiConnected. TraceMessageHandler returns the boolean from the Wi-Fi check straight to its own caller, so that method has to stay as it is in signature and in answers. An alternative would be a row of further booleans in the same style, one for mobile, one for offline and so on. Each would query the system again, and two calls in a row could see different networks and contradict each other. One call returning one value avoids that.

For the result I choose int constants, which suit a switch at the call site and match how ConnectivityManager and TelephonyManager expose their own types. An enum would also work, but the surrounding code already speaks in platform int constants. The values are only names for callers within the program; they are not ordered by speed, and I do not want anyone comparing them with less-than, because NETWORK_MOBILE_OTHER and NETWORK_OTHER come after 4G without being faster.

It is tempting to build isWifiConnected on top of the new method, since that would leave a single classification. I decide against it because of a small difference in meaning. The present check looks only at the type, so an active Wi-Fi entry that is still connecting counts as Wi-Fi. For the new method that would be wrong: a network that cannot carry traffic yet should count as none, so it tests isConnected first. If the old check went through the new one, it would turn from true to false in that state. Instead the two share just the system lookup, and the comment beside the type comparison now says that connectedness is not part of it.

That shared lookup moves into a small private method holding the same cast and call as before. It does no catching of its own, so a missing service still surfaces as an exception inside the try block from which the Wi-Fi check calls it. The new method wraps its own use in a try block and catches Throwable, turning any failure into NETWORK_UNKNOWN. Keeping that apart from NETWORK_NONE matters: a caller that skips work while offline should not skip it merely because the query broke, and now it can tell the two apart.

A null context gets NETWORK_UNKNOWN as well, without touching the system. Nothing has been asked of the device at that point, so claiming it is offline would be a guess. It also means a caller that asks before its context is ready gets an answer it can treat as a reason to try again later.

For the mobile generation I read getSubtype from the same NetworkInfo. The other obvious source is to ask TelephonyManager for its current network type, but that can require a phone-state permission on newer platforms, and it describes the radio, not the connection that is active. The subtype comes with an object the existing check already obtains, so no additional permission comes into play. TelephonyManager is imported only for its constants, which the compiler folds into the class, so older devices have nothing new to resolve at run time.

The grouping follows the usual families. GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation; UMTS, the EVDO revisions, the HSPA variants and eHRPD are third; LTE is fourth. Any subtype outside that set falls to NETWORK_MOBILE_OTHER. That includes radio types from later platforms, whose constants I leave out on purpose because the SDK level this program compiles against still has to be checked. Such a device is still reported as mobile, just without a generation, which is honest and leaves room for another case label later. Connected networks that are neither Wi-Fi nor mobile, such as Ethernet, become NETWORK_OTHER.

The summary comment at the top needs to follow. It lists Wi-Fi state among the facts on offer and says that failures give an empty string, null or false; with the new method, NETWORK_UNKNOWN joins those outcomes and the kind of active network joins the list.

A test should use a fake context whose connectivity service returns a chosen NetworkInfo. It should pin down null info as none, connected Wi-Fi as Wi-Fi, one subtype from each generation, an unrecognised subtype as other mobile, Ethernet as other, and a throwing service as unknown. The most valuable case is an active Wi-Fi entry that is not connected: isWifiConnected must still return true there while getNetworkKind returns NETWORK_NONE, since that is where a later tidy-up would most easily merge the two and change the old answer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app and device facts: the package version name, manifest meta-data, API
- * level, free space on the data partition, Wi-Fi state and time zone id. Several of them catch
- * failures and return their starting value (empty string, null or false) instead of throwing. The
- * version name is cached in a static field once a lookup yields a non-empty value.
+ * level, free space on the data partition, Wi-Fi state, the kind of active network and time zone
+ * id. Several of them catch failures and return their starting value (empty string, null or false)
+ * or NETWORK_UNKNOWN instead of throwing. The version name is cached in a static field once a
+ * lookup yields a non-empty value.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.TimeZone;
 
 public final class DeviceUtils {
+
+    /**
+     * Results of getNetworkKind. The values only tell the kinds apart; they are not ordered by
+     * speed.
+     */
+    public static final int NETWORK_UNKNOWN = 0;
+    public static final int NETWORK_NONE = 1;
+    public static final int NETWORK_WIFI = 2;
+    public static final int NETWORK_MOBILE_2G = 3;
+    public static final int NETWORK_MOBILE_3G = 4;
+    public static final int NETWORK_MOBILE_4G = 5;
+    public static final int NETWORK_MOBILE_OTHER = 6;
+    public static final int NETWORK_OTHER = 7;
 
     /**
      * Empty means not yet loaded, so a lookup that fails or yields an empty value is retried on
@@ -84,11 +99,11 @@
             return isWifiConnected;
         }
         try {
-            NetworkInfo nwInfo = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            NetworkInfo nwInfo = getActiveNetworkInfo(ctx);
             if (null != nwInfo) {
                 int nType = nwInfo.getType();
-                // Only the type of the active network is checked; mobile or any other type gives
-                // false.
+                // Only the type of the active network is checked, not whether it is connected yet;
+                // mobile or any other type gives false. getNetworkKind tells those apart.
                 if (ConnectivityManager.TYPE_WIFI == nType) {
                     isWifiConnected = true;
                 }
@@ -97,6 +112,33 @@
             isWifiConnected = false;
         }
         return isWifiConnected;
+    }
+
+    /**
+     * Returns the kind of the active network as one of the NETWORK_ constants. No network, or one
+     * that is not connected yet, is NETWORK_NONE; a null context or a failed query is
+     * NETWORK_UNKNOWN.
+     */
+    public static int getNetworkKind(Context ctx) {
+        if (null == ctx) {
+            return NETWORK_UNKNOWN;
+        }
+        try {
+            NetworkInfo nwInfo = getActiveNetworkInfo(ctx);
+            if (null == nwInfo || !nwInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (nwInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return toMobileKind(nwInfo.getSubtype());
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Throwable e) {
+            return NETWORK_UNKNOWN;
+        }
     }
 
     public static String getTimeZoneId() {
@@ -109,4 +151,34 @@
         }
         return timeZone;
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context ctx) {
+        return ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    private static int toMobileKind(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_MOBILE_4G;
+            default:
+                // Still mobile, but of a radio type that is not known here.
+                return NETWORK_MOBILE_OTHER;
+        }
+    }
 }
